Logging out can leave the user stuck. The progress dialog shown during the logout request cannot be dismissed, so on a slow or dead connection the user can only wait until the request ends. Yet the logged-in flag is already cleared before the request starts, so nothing is gained by waiting. I want an opt-in way to create the logout tab so that the user can cancel that dialog and go straight to the login screen. The request should still be sent. Existing code that builds the tab the usual way must behave exactly as it does today.

Today the fragment clears "isLoggedIn" in onCreate, commits it, and then starts UserLogoutTask. In onPreExecute the task shows its dialog through ProgressDialog.show with four arguments: the activity, the title, the description and true for indeterminate. That overload gives a dialog that cannot be cancelled. The only ways out are onPostExecute, which dismisses the dialog, opens LoginActivity and finishes the host, or onCancelled, which runs when onDestroy cancels the task and only dismisses the dialog. The user has no part in either path.

The waiting buys nothing locally. The flag is committed before the request goes out, and onPostExecute never reads the reply; its comment says the login screen opens whatever the reply holds. So the only thing the user waits for is the server being told. That can still happen in the background without the user watching a spinner.

I want this to be an option, not the new default. The tab is built today with a plain new TabLogout(), and that call must keep giving a blocking dialog. Fragments take options through an arguments Bundle, because the Bundle survives recreation. I add a static factory, newInstance(boolean cancelable), that stores the choice under a public key, ARG_CANCELABLE, and a private isCancelable() that reads it. isCancelable() returns false when there are no arguments, so the existing construction path stays non-cancelable. A setter field would be lost when the screen turns and the fragment is rebuilt, and the onDestroy comment says that rebuild happens and logs out anew. That rules out a setter.

For the dialog I use the six-argument ProgressDialog.show overload. It takes the same three values, plus the cancelable flag and an OnCancelListener. When the option is off, the dialog is non-cancelable, which matches today, and the listener never fires. When the option is on and the user cancels, the listener calls cancel(false) on the task and then opens the login screen.

I choose cancel(false) over cancel(true) on purpose. With false, doInBackground keeps running, so the post to /appApi/logout still reaches the server. Only the UI callbacks change: onCancelled runs in place of onPostExecute. Interrupting the thread would risk abandoning the very request that ends the server-side session.

Opening the login screen now happens from two places, the end of onPostExecute and the cancel listener. I move the three lines that build the Intent, call startActivity and finish the activity into a private openLoginScreen() on the fragment, and call it from both. The inner task class can reach it directly. onPostExecute keeps its order: it dismisses the dialog first and then opens the login screen.

Next, the comment in onCancelled. It says that when cancelled, only the dialog is closed and the login screen is not opened. That stays true of onCancelled itself. But a reader could now take it to mean a cancelled logout never reaches the login screen. I reword it to say the login screen opens from the dialog's cancel listener when the user cancelled, and not from onCancelled. When onCancelled later runs after the background call returns, its dismiss() hits a dialog that is already dismissed, which Dialog treats as a no-op.

There is one ordering case to check: the user cancels just as the request completes. AsyncTask decides between onPostExecute and onCancelled on the main thread, and the cancel listener also runs on the main thread. So either onPostExecute has already run, in which case the dialog is gone and cannot be cancelled, or the cancel flag is set first and onPostExecute is skipped. The login screen therefore opens exactly once. After the host finishes, onDestroy still dismisses the dialog and calls cancel(false) on a task that is already cancelled. Both calls are harmless.

Two examples. A tab made with new TabLogout() has no arguments, so isCancelable() is false. The dialog is non-cancelable and pressing back does nothing, as now. When the request returns, whatever the string, the dialog closes, LoginActivity starts and the host finishes. A tab made with TabLogout.newInstance(true) on a stalled connection gets a cancelable dialog. If the user cancels it, the task is marked cancelled, LoginActivity starts right away and the host finishes. The post keeps going in the background, and when it returns only onCancelled runs. newInstance(false) behaves like the plain constructor.

A test should pin down four things. A fragment built with new TabLogout() yields a dialog that isCancelable() reports as non-cancelable. Cancelling the dialog of a newInstance(true) fragment starts LoginActivity once and finishes the host. In that case onPostExecute's path does not run a second time. And the logout post is still issued after the user cancels. The header comment stays correct: the fragment still opens LoginActivity when the request finishes, and the new path only adds an earlier way there.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -27,7 +28,35 @@
 	 * Name of the private preferences file that holds the "isLoggedIn" flag.
 	 */
 	public static final String SETTINGS = "NAH_SETTINGS";
+	/**
+	 * Argument key: when true, the user may cancel the progress dialog and the login screen
+	 * opens at once, without waiting for the logout request to finish.
+	 */
+	public static final String ARG_CANCELABLE = "cancelable";
 	private UserLogoutTask mAuthTask;
+
+	/**
+	 * Creates a logout fragment whose progress dialog can be cancelled or not.
+	 * A fragment made with the plain constructor behaves as with cancelable set to false.
+	 */
+	public static TabLogout newInstance(boolean cancelable) {
+		TabLogout fragment = new TabLogout();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CANCELABLE, cancelable);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isCancelable() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_CANCELABLE, false);
+	}
+
+	private void openLoginScreen() {
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivity(intent);
+		getActivity().finish();
+	}
 
 
 	@Override
@@ -71,7 +100,17 @@
 		progressDialog = ProgressDialog.show(TabLogout.this.getActivity(), 
 											 TabLogout.this.getText(R.string.progres_dialog_title), 
 											 TabLogout.this.getText(R.string.progres_dialog_descriptio), 
-				 							 true);
+				 							 true,
+				 							 isCancelable(),
+				 							 new DialogInterface.OnCancelListener() {
+				 								 @Override
+				 								 public void onCancel(DialogInterface dialog) {
+				 									 // The user stops waiting: the request still goes on in the
+				 									 // background, but its reply is dropped and the login screen opens now.
+				 									 UserLogoutTask.this.cancel(false);
+				 									 openLoginScreen();
+				 								 }
+				 							 });
 	 }
 	 @Override
      protected String doInBackground(Void... params) {
@@ -95,9 +134,7 @@
     	 
 		// Whatever the reply holds, the login screen opens and the host activity closes.
 		progressDialog.dismiss();
-    	Intent intent = new Intent(TabLogout.this.getActivity(), LoginActivity.class);
-		startActivity(intent);
-		TabLogout.this.getActivity().finish();
+		openLoginScreen();
 
     	 
      }
@@ -105,7 +142,8 @@
 	   @Override
 	   protected void onCancelled() {
 
-	      // When cancelled, only the dialog is closed and the login screen is not opened.
+	      // When cancelled, only the dialog is closed here. If the user cancelled the dialog,
+	      // its cancel listener has already opened the login screen; otherwise it is not opened.
 	      progressDialog.dismiss();
 
 	   }
